The plain HTTP failover test says it covers an address that refuses the connection, but it only tries servers that answer with a 5xx or a reply the validator rejects. Nothing checks that a dead address is skipped for the next one, or what execute gives when every address refuses. Both cases should be covered, since a down edge node is the most common failure.

The existing plain HTTP test builds two Origins and a FixedResolver that lists them as "127.0.0.1:port" entries. Its comments say a new IP group tries its second IP first. The bad Origin is listed second, and the test shows two kinds of failover. First, a 503 from bad sends the client on to good. Second, a 200 from bad that the validator turns away is closed and good answers instead. The method's name also promises failover on refusal. Both servers in it always accept the connection, so the client's handling of a connect failure is never reached.

I want a loopback port that nothing listens on. The simplest reliable way is to bind a ServerSocket to port 0 on InetAddress.getLoopbackAddress(), read getLocalPort, and close it in try-with-resources. A connect to that port is then refused straight away. Hard-coding a port such as 1 would not be safe, because it depends on the machine. Stopping an Origin would also work, but it leaves open how long its listener lingers. A small static helper keeps the new test readable, and the only import it needs is java.net.ServerSocket.

The new test lists good first and the dead port second, so by the ordering rule the dead port is tried first. The request goes to http://refused.cdnr.test/f with good serving {1} at /f. At present nothing checks this. With the new case, the body read back must be exactly {1}. good.hosts must equal ["refused.cdnr.test"], which shows that failing over after a refused connect still sends the URL's host rather than the IP. I read the body instead of only checking the code. That proves the answer came from good, since a refused connect cannot produce a response at all.

The second half covers the case where everything fails. The resolver lists two closed ports, and the test asserts that execute returns null. The HTTPS test already shows that execute returns null rather than throwing when no address works, with a single IP and a certificate mismatch. That is probably the same path for connect failures, so asserting null here pins the contract down for refusal too. Two calls to closedPort might hand back the same number. That is harmless, because both entries are still refused. The Origin in the first half is closed by then, but the all-refused resolver does not depend on it.

I keep this as a separate test method so that the existing one stays as it is, with all its assertions untouched. The new method goes between the plain and HTTPS tests, and the helper sits just above it. The other edit is the import.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -134,6 +135,37 @@
             } catch (IllegalStateException expected) {
             }
         }
+    }
+
+    /**
+     * Returns a loopback port that nothing listens on, by binding an ephemeral port and closing
+     * it again, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void plainHttpTriesTheNextIpWhenAConnectionIsRefused() throws Exception {
+        int dead = closedPort();
+        try (Origin good = new Origin(true)) {
+            good.files.put("/f", new byte[]{1});
+            // A new IP group tries its second IP first, so the closed port is tried before good.
+            HttpClient http = HttpClient.create(RuntimeEnvironment.getApplication(),
+                    new FixedResolver("127.0.0.1:" + good.port(), "127.0.0.1:" + dead));
+            try (Response response = http.execute(http.newRequest("GET", "http://refused.cdnr.test/f", null))) {
+                assertArrayEquals(new byte[]{1}, response.body().bytes());
+            }
+            // good still saw the URL's host name after the refused address was skipped.
+            assertEquals(Arrays.asList("refused.cdnr.test"), good.hosts);
+        }
+        // With every address refusing, execute returns null rather than throwing.
+        int other = closedPort();
+        HttpClient http = HttpClient.create(RuntimeEnvironment.getApplication(),
+                new FixedResolver("127.0.0.1:" + dead, "127.0.0.1:" + other));
+        assertNull(http.execute(http.newRequest("GET", "http://refused.cdnr.test/f", null)));
     }
 
     @Test
